Every time an order row is parcelled, has_report, is_compensate, is_dispute and is_breach each go through a full string write and read, although they normally hold only "0" or "1". Make passing a row between screens cheaper for these four, with every value, including null and unexpected text, restored unchanged.

OrderInfoResponse is a list row that is also passed to OrderAddSellerActivity, so the whole object is written to a Parcel and rebuilt from it. The four properties has_report, is_compensate, is_dispute and is_breach are plain String? values, so @Parcelize uses the ordinary string path for each. That path copies characters on the write and allocates a new String on the read, for what is probably always "0" or "1". The cost per property is small, but it is paid for each of the four on every transfer and carries almost no information.

I keep the property types as String? and change only how these four are parcelled, using a Parceler attached with WriteWith. Turning them into Boolean or Int would be more compact in memory too, but it would break code that reads them as strings and probably the JSON mapping as well. CommissionOrderProvider binds these rows and ExpressAppealDialogListener holds one, and both keep compiling against the same types. I also avoid applying the Parceler to every String? in the class, because ordinary text such as dispute_reason would then carry an extra int for no gain.

The new form writes an index into a small array of null, "0" and "1". With is_breach = "1", the present string path takes 8 bytes in the Parcel: a length, one UTF-16 character and a terminator. The new path writes the int 2, which takes 4 bytes, and reading it returns the existing literal without an allocation. A null takes one int either way. An unexpected "2" is not in the array, so -1 is written, followed by the string itself. That makes 12 bytes instead of 8, but the value is preserved exactly, and so is an empty string.

Writing and reading must stay symmetric, because one misread int would shift every property that follows. A test should therefore send rows through a Parcel with null, "0", "1", "" and "2" in these four properties, and compare the whole restored object with the source. It should also set dispute_id, which directly follows is_breach, to catch a misaligned read. The layout of the Parcel does change, which is acceptable because a Parcel is a transport format and not meant for storage.

@@ -1,7 +1,26 @@
 package com.solrirex.dcwp.model.bean
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+/** Parcels a "0"/"1" flag as one int; any other text follows the int -1 as a string. */
+object OrderFlagParceler : Parceler<String?> {
+    private val KNOWN_VALUES = arrayOf(null, "0", "1")
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        val index = KNOWN_VALUES.indexOf(this)
+        parcel.writeInt(index)
+        if (index < 0) parcel.writeString(this)
+    }
+
+    override fun create(parcel: Parcel): String? {
+        val index = parcel.readInt()
+        return if (index < 0) parcel.readString() else KNOWN_VALUES[index]
+    }
+}
 
 /**
  * Describe: 订单列表的一行 (the list rows of getOrderList; also passed to OrderAddSellerActivity as
@@ -37,10 +56,10 @@
     val compensate: CompensateInfo? = null,
     val compensate_amount: String? = null,
     var finish_tips: String? = null,
-    var has_report: String? = null,
-    val is_compensate: String? = null,
-    val is_dispute: String? = null,
-    val is_breach: String? = null,
+    var has_report: @WriteWith<OrderFlagParceler>() String? = null,
+    val is_compensate: @WriteWith<OrderFlagParceler>() String? = null,
+    val is_dispute: @WriteWith<OrderFlagParceler>() String? = null,
+    val is_breach: @WriteWith<OrderFlagParceler>() String? = null,
     val dispute_id: String? = null,
     val dispute_reason: String? = null,
     val cancel_reason: String? = null,
